Session names given to the session commands only match when every letter has the same case as the active session. Someone who starts "Kitchen" and then types "kitchen" is told that no active session exists, though only one could be meant.

When no exact match exists, please accept a name that differs only in case from a single active session, and have the command carry on under the session's real name. An exact match must still win. If several active sessions fit equally well, refuse with the usual argument error and name the candidates.

Today resolveSession puts the argument into sessionName and makes one call, sessions.get(this.sessionName). The comment above it says that the exact name is the key into the registry's session map and that a miss leaves session null. So a single letter in the wrong case gives the same outcome as a name nobody ever used, and the user reads "active not found for: " followed by what they typed.

Take one active session called Kitchen and the argument kitchen. Under the present lines, get returns null, session is null, and the response says "active not found for: kitchen". Nothing in that text hints that Kitchen is there. With the new lines the first get still returns null, a second pass finds Kitchen as the only name equal apart from case, session becomes that object and sessionName becomes Kitchen. The null check that follows is then false, so the error is not reported.

The simplest alternative is to fold names to one case before the lookup, but that would only work if the sessions were also stored under folded names, and storing them is not this class's job. It would also merge two sessions called Kitchen and KITCHEN, which the exact key keeps apart today. I therefore keep the exact get as the first step and only look further when it misses. Any name that resolves today takes the same path, gets the same session object and leaves sessionName exactly as it was passed.

Accepting a unique prefix is another tempting convenience. I leave it out because a prefix that is unique now may stop being unique when another session starts, and a short slip could then select something unintended. Commands that deploy or change parameters resolve their session here as well, so I want the relaxed rule to be narrow. A name that is equal apart from case is still the full name, which makes the intent hard to misread.

Once names are compared without case, more than one session can fit. With Kitchen and KITCHEN both active and kitchen typed, there is no honest way to pick one, and taking whichever the map yields first would make the result depend on iteration order. I report it as a syntax error on the same "<session-name>" parameter, with the text "ambiguous for: kitchen [matches KITCHEN, Kitchen]", and throw Command.ArgException like the other failures. The candidates are sorted so that the text is the same each time. Under the present lines this input gives the plain not-found text, so the wording changes for this one case while the kind of failure does not.

What goes into sessionName matters as much as finding the session. The header comment says that subclass commands read these fields afterwards, and a subclass may well use sessionName as a key or print it back. If it kept the typed form, a later lookup by that name would miss although session is set. So on a relaxed match I store the registered name together with the object, and I say so on the field, because it no longer always equals the argument. When nothing matches, or several do, sessionName keeps the typed name and session stays null, as after a miss today.

The relaxed step needs to walk the keys of the session map, whereas the present lookup only reads one entry. Between finding the name and fetching the object, another user could end that session. I fetch into a local variable and assign both fields only if it is not null, so the pair never disagrees, and the ordinary not-found error then covers that case. Walking the keys while another thread changes the map is safe only if the map allows it. The registry is shared through a holder, so it is probably a concurrent map, but its declaration still has to be checked.

I put the search in two private methods beside resolveSession. One collects the sorted names, the other decides between none, one and several. That keeps resolveSession readable as an exact lookup, a relaxed lookup and then the not-found report. The deciding method throws the same checked exception without a throws clause, so it carries SneakyThrows like its caller.

The signature of resolveSession stays as it is. The deploy, extract, get and load commands, the two catalog device commands and the two parameter-setting commands all pass it nextArg(...) and the response, so they gain the behaviour without being touched. Project lookup goes through its own method, and I leave its rules alone, since whether project names ignore case is a separate question.

Two comments would otherwise become false or incomplete. The one above the get says that a miss is reported as an argument error, which now holds only if the relaxed lookup fails too. The header lists a blank name and a failed lookup as the causes of an error, and an ambiguous session name joins them.

Tests should pin four situations: an exact name with a case variant also active must return the exact one; a single variant must set session and turn sessionName into the registered form; two variants without an exact match must throw, with both names in sorted order in the text; and a name such as garage with only Kitchen active must still give "active not found for: garage". In both failing cases I would also assert that session is null and that sessionName holds the typed name.

@@ -1,9 +1,10 @@
 /*
  * Provides shared argument helpers for commands that work on a named session or a project.
  * resolveSession and resolveProject each check their argument, look the name up, and store the
- * name and the found object in fields that subclass commands read afterwards. On a blank name or a
- * failed lookup, each reports a syntax error on the response and then throws Command.ArgException,
- * so no later step runs with a missing session or project.
+ * name and the found object in fields that subclass commands read afterwards. A session name with
+ * no exact match may still match a single active session regardless of case. On a blank name, an
+ * ambiguous session name or a failed lookup, each reports a syntax error on the response and then
+ * throws Command.ArgException, so no later step runs with a missing session or project.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DaliSessionCommand extends DaliCommand
 {
+	/**
+	 * After a successful resolveSession, the name the session is registered under; its case can
+	 * differ from the argument the user typed.
+	 */
 	public String sessionName =null;
 	public DaliSession session =null;
 	public DaliSessionManager sessionRegistry =DaliSessionManagerHolder.getInstance();
@@ -32,6 +41,10 @@
 	public CBusDaliGateway cdg =null;
 	
 	/**
+	 * Finds the active session for the given name. An exact match always wins; without one, a
+	 * single active session whose name differs only in case is accepted. Several such sessions
+	 * are an argument error.
+	 * <p>
 	 * SneakyThrows lets the checked Command.ArgException escape even though this method declares
 	 * no throws clause.
 	 */
@@ -48,14 +61,56 @@
 		else
 			this.sessionName =arg;
 		
-		// The lookup uses the exact name as a key into the registry's session map; a miss leaves
-		// session null and is reported as an argument error.
+		// The first lookup uses the exact name as a key into the registry's session map. Only a
+		// miss is retried without regard to case; if that finds nothing either, session stays null
+		// and is reported as an argument error.
 		this.session = this.sessionRegistry.sessions.get(this.sessionName);
+		if (this.session ==null)
+			resolveSessionIgnoringCase(response);
+		
 		if (this.session ==null)
 		{
 			syntaxErrorInvalidParam(response, "<session-name>", "active not found for: " + this.sessionName);
 			throw new Command.ArgException(this);
 		}
+	}
+	
+	/**
+	 * Retries a missed session lookup without regard to case. A single match sets session and
+	 * replaces sessionName with the registered name; no match leaves both fields alone.
+	 */
+	@SneakyThrows
+	private void resolveSessionIgnoringCase(final CommandSession response)
+	{
+		final List<String> matches =activeNamesIgnoringCase(this.sessionName);
+		if (matches.size() >1)
+		{
+			syntaxErrorInvalidParam(response, "<session-name>", "ambiguous for: " + this.sessionName + " [matches " + StringUtils.join(matches, ", ") + "]");
+			throw new Command.ArgException(this);
+		}
+		if (matches.isEmpty())
+			return;
+		
+		// The session may have ended since its name was found; the caller then reports the miss.
+		final DaliSession found =this.sessionRegistry.sessions.get(matches.get(0));
+		if (found !=null)
+		{
+			this.sessionName =matches.get(0);
+			this.session =found;
+		}
+	}
+	
+	/** Returns the active session names equal to the given name apart from case, sorted. */
+	private List<String> activeNamesIgnoringCase(final String name)
+	{
+		final List<String> matches =new ArrayList<>();
+		for (final String activeName : this.sessionRegistry.sessions.keySet())
+		{
+			if (name.equalsIgnoreCase(activeName))
+				matches.add(activeName);
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 	
 	@SneakyThrows
